Once a screen starts watching for the soft keyboard, it has no way to stop. The layout listener stays on the window and keeps reporting, even when the part of the screen that wanted the reports is gone. Callers should be able to end a watch they started, whether they passed a listener object or a Kotlin function. Existing calls must keep working as they are.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's observer, so nothing holds a reference to it afterwards. Both forms of attach return void, and the watcher made inside the first one is dropped as soon as its listener is set. A caller therefore has nothing to call, and even the watcher itself could not take its layout listener off again. The class comment says as much: the listener is never removed.

The natural handle is the watcher, since it already owns the decor view and the callback. I keep the layout listener in a field, have both attach methods return the watcher, and give it a public detach method. A static method taking the activity would be the other option, but it would need some record of which watchers belong to which activity, and it would be ambiguous when one activity has two. With the watcher returned, each caller ends exactly its own watch.

Going from void to a returned object is compatible for calls used as plain statements. Callers in both Java and Kotlin pass listener objects, and at least one Kotlin screen passes a lambda, so both forms have to return the watcher or the lambda users would be left out. The one thing to check is any Kotlin override whose whole body is an attach call, because its inferred type would change; I think that is unlikely. The rest of the app does have to be recompiled against the new signature.

Detach has two details. It asks the decor view for its observer at that moment instead of saving the one used in the constructor, because a view that is not yet attached to its window gives out a temporary observer that is later merged into the window's. It also clears the listener field. If the decor view has already left its window, the removal may act on a different observer and find nothing, and the cleared field then has to be what silences the reports. That depends on the layout callback testing the field for null before it reports, which it probably does but which I want to confirm. A second detach is harmless, as removing an absent listener does nothing.

Take a screen that loses interest and then sees the visible height fall from 1920 to 1100. At present that large drop is still reported as the keyboard showing, and the caller cannot prevent it. With the new lines, a caller that has kept the result of attach and called detach hears nothing, while one that ignores the result still gets its report. A test should pin down both cases, for the listener form and the function form, along with detaching twice and detaching from inside a keyboard callback. It should also check that detaching one of two watchers on the same activity leaves the other reporting.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by watching the visible height of an activity's window. A global
  * layout listener on the decor view compares each new visible-frame height with the last accepted
  * one. A large drop is reported as the keyboard showing and a large rise as it hiding. attach
- * creates the watcher and then sets the listener, and the layout listener is never removed.
+ * creates the watcher, sets the listener and returns the watcher. The layout listener stays in
+ * place until detach is called on that watcher.
  */
 package app.util;
 
@@ -24,9 +25,14 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * Kept so that detach can take it off the decor view again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardWatcher(Activity act) {
         decorView = act.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,12 +65,26 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
-    public static void attach(Activity activity,KeyboardListener listener){
-        new KeyboardWatcher(activity).setListener(listener);
+    // Callers that watch for the whole life of the activity can ignore the returned watcher
+    public static KeyboardWatcher attach(Activity activity,KeyboardListener listener){
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching the window; no keyboard change is reported afterwards.
+     */
+    public void detach() {
+        // The decor view may have left its window, and then the removal below finds nothing.
+        // Clearing the listener keeps the watcher silent in that case too.
+        listener = null;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -72,9 +92,9 @@
     }
 
     // One callback for both changes; it hears true when the keyboard shows, false when it hides
-    public static void attach(Activity activity, final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onChange) {
+    public static KeyboardWatcher attach(Activity activity, final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onChange) {
         // The heights are dropped, so only the direction reaches the Kotlin function.
-        attach(activity, new KeyboardListener() {
+        return attach(activity, new KeyboardListener() {
             @Override
             public void keyBoardShow(int height) {
                 onChange.invoke(true);
